The grid's two small jobs, tagging a released gesture as a fast fling and switching the "no more" footer between hidden and shown, are written out longhand, and that makes the rules hard to read. The fling rule sits inside a switch with bare numbers. The down handler copies the event only to read one coordinate. The footer code mixes one-time setup with the visibility toggle. I want each rule stated once, in one place, and readable at a glance. Behaviour must stay exactly the same for the activity and the scroll listener that read the grid's public flags.

The class does two things. In onTouchEvent it remembers the Y position of the down event. On release it measures the vertical distance and the time since the gesture began, and stores in fastFling whether that swipe counts as fast. In showFootView, which setAdapter runs every time, it resets pass and checkBottom and installs a fresh AutoLoadScrollListener. It inflates and adds the footer the first time only, and hides the "no more" image. removeFootView shows that image if a footer exists and clears checkBottom. The scroll listener reads pass, checkBottom and fastFling directly and writes some of them, so those names and their meaning must not move.

The fling code is the clumsiest part. A switch with three branches handles what are really two cases; the default branch only breaks. The rule itself, swipeTime < 100 && swipeDistance > swipeThreshold, is spread over an if/else that sets fastFling to true in one arm and to false in the other. That is a long way to assign the value of a boolean expression. The 100 has no name. The only clue to what it means is the comment above it, and the divisor 3 in the constructor is just as bare.

The down branch is odd too. It calls MotionEvent.obtain(event) just to read getY() from the copy. obtain hands back a pooled duplicate of the event, and nothing here ever recycles it. The copy's Y is by construction the same as the original's, so the copy adds nothing and leaves an object to the garbage collector on every touch. Reading event.getY() directly gives the same number and reads plainly.

My plan for the gesture side is a small private predicate, isFastFling(swipeDistance, swipeTime). It returns the comparison and nothing else. The threshold comment moves onto it, with the bare 100 replaced by a named constant. onTouchEvent becomes two if branches on event.getAction(). Down stores the Y, and up assigns fastFling from the predicate and emits the "isFast" trace only when it is true. Pulling the arithmetic out of the switch and naming the rule makes it something a test can target. A switch with default: break; is replaced instead of kept because, with only two interesting actions, the if chain says the same thing in fewer lines.

I also considered the obvious alternative of keeping the switch and only collapsing the if/else into one assignment. That would leave the trace call needing its own if inside a case. The fling rule would still be inline and untestable, and the magic number would stay. The predicate approach removes all three at once, so I prefer it.

The constructor holds the other half of the rule: it casts the context to Activity, reads the display metrics and divides the width by 3. I move that into a static swipeThresholdFor(Context). The constructor body then shrinks to the super call and one assignment, and the divisor gets a name next to the time limit. Both numbers that define a fast fling now sit together at the top of the class. The comment about the context having to be an Activity travels with the cast. The 1080 to 360 example in it stays true, because 1080 / SWIPE_WIDTH_DIVISOR is still integer division by 3.

An example under both versions: with a threshold of 360, a down at y = 100 and an up at y = 500 eighty milliseconds later give a distance of 400 and a time of 80. Today the if takes its first arm, sets fastFling to true and logs. The new code computes isFastFling(400, 80), which is 80 < 100 and 400 > 360, so it is true. It assigns that and logs. The same swipe taking 150 ms gives false on both sides and no log. At the exact edges the comparisons are strict and unchanged. A swipe of exactly 100 ms or exactly 360 pixels is not fast, before and after.

Event filtering must not shift. The switch compared the raw event.getAction(), not the masked action, and the if chain compares the same raw value against the same two constants. Whatever matched ACTION_DOWN or ACTION_UP before matches now. Anything else, including cancel, move and pointer events, still leaves fastFling untouched. That is exactly what the existing comment about move events says. The call to super.onTouchEvent(event) and its return value stay as they are, so scrolling behaviour is untouched.

On the footer side the duplication is smaller but real. showFootView mixes first-time construction with resetting the image, and the two footer methods each call setVisibility on noMoreImage with their own constant. I split the one-time inflation into ensureFootView, which keeps the footView == null check, the inflate call, the findViewById lookup and the addFooterView call verbatim. I also add setNoMoreVisible(boolean), which maps true to VISIBLE and false to INVISIBLE. Both helpers sit right after the footer getter and setter, with the rest of the footer plumbing.

The footer helpers keep every guard where it was. showFootView still hides the image unconditionally after making sure the footer exists. removeFootView still shows it only when getFooterViewCount() > 0 && footView != null, and still clears checkBottom either way. INVISIBLE rather than GONE is preserved, so the footer keeps its height while hidden. showFootView still sets pass and checkBottom to true before installing the listener, in the same order. A caller that replaces the footer through setView_footer before the first showFootView keeps today's outcome, because the helpers neither add nor remove any null handling around noMoreImage.

Callers notice nothing. The activity only calls setAdapter, which still calls showFootView before super.setAdapter. The scroll listener reads fastFling, pass and checkBottom, resets fastFling and pass, and invokes the two callbacks, and every one of those stays a public field with the same meaning. All new members are private, and the constants are private static final, so no name another class could rely on changes.

A test should pin the predicate's boundaries: 80 ms and 400 pixels is fast, while 100 ms, 150 ms, and a distance equal to the threshold are not. It should check that a down/move/up sequence sets fastFling only on up, and that a cancel leaves it alone. It should also check that calling setAdapter twice adds the footer once and leaves the image invisible, and that removeFootView makes it visible and sets checkBottom to false.

@@ -23,6 +23,11 @@
 
 public class GridViewWithAutoLoad extends GridViewWithHeaderAndFooter {
 
+    // a swipe must finish within this many milliseconds to count as fast
+    private static final long FAST_FLING_MAX_MILLIS = 100;
+    // a swipe must cover a 1 / SWIPE_WIDTH_DIVISOR share of the screen width to count as fast
+    private static final int SWIPE_WIDTH_DIVISOR = 3;
+
     View footView;
     ImageView noMoreImage;
     Context context = getContext();
@@ -33,13 +38,15 @@
 
     public GridViewWithAutoLoad(Context c, AttributeSet attrs) {
         super(c, attrs);
+        swipeThreshold = swipeThresholdFor(c);
+    }
 
-        // The context must be an Activity, because the cast below throws otherwise; on a
-        // 1080-pixel-wide screen the threshold becomes 360.
+    // The context must be an Activity, because the cast below throws otherwise; on a
+    // 1080-pixel-wide screen the threshold becomes 360.
+    private static int swipeThresholdFor(Context c) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // a swipe must cover a third of the screen width to count as fast
-        swipeThreshold = dm.widthPixels / 3;
+        return dm.widthPixels / SWIPE_WIDTH_DIVISOR;
     }
 
     public View getView_footer() {
@@ -48,6 +55,19 @@
 
     public void setView_footer(View foot) {
         footView = foot;
+    }
+
+    // The footer is inflated and added only once; later calls leave it as it is.
+    private void ensureFootView() {
+        if (footView == null) {
+            footView = LayoutInflater.from(context).inflate(R.layout.view_gridview_with_footer_no_more, null);
+            noMoreImage = (ImageView)footView.findViewById(R.id.img_no_more);
+            addFooterView(footView);
+        }
+    }
+
+    private void setNoMoreVisible(boolean visible) {
+        noMoreImage.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public boolean isCheckBottom() {
@@ -82,27 +102,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only down and up are handled, so move events leave fastFling at the result of the last
         // release.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = MotionEvent.obtain(event).getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                float swipeDistance = Math.abs(event.getY() - downY);
-                long swipeTime = event.getEventTime() - event.getDownTime();
-                // A fast fling takes under 100 ms from the first down to release and covers a
-                // vertical distance beyond the threshold: with 360, moving 400 pixels in 80 ms
-                // counts, but the same move in 150 ms does not.
-                if (swipeTime < 100 && swipeDistance > swipeThreshold) {
-                    fastFling = true;
-                    Log4Trace.show("isFast");
-                } else {
-                    fastFling = false;
-                }
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            fastFling = isFastFling(Math.abs(event.getY() - downY),
+                    event.getEventTime() - event.getDownTime());
+            if (fastFling) {
+                Log4Trace.show("isFast");
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    // A fast fling takes under FAST_FLING_MAX_MILLIS from the first down to release and covers a
+    // vertical distance beyond the threshold: with 360, moving 400 pixels in 80 ms counts, but
+    // the same move in 150 ms does not.
+    private boolean isFastFling(float swipeDistance, long swipeTime) {
+        return swipeTime < FAST_FLING_MAX_MILLIS && swipeDistance > swipeThreshold;
     }
 
     public boolean pass = true;
@@ -121,20 +138,16 @@
         pass = true;
         checkBottom = true;
         setOnScrollListener(new AutoLoadScrollListener(this));
-        // The footer is inflated and added only once, and later calls just hide its image again.
-        if (footView == null) {
-            footView = LayoutInflater.from(context).inflate(R.layout.view_gridview_with_footer_no_more, null);
-            noMoreImage = (ImageView)footView.findViewById(R.id.img_no_more);
-            addFooterView(footView);
-        }
-        noMoreImage.setVisibility(INVISIBLE);
+        // Later calls only hide the footer's image again.
+        ensureFootView();
+        setNoMoreVisible(false);
     }
 
     public void removeFootView() {
         // The footer stays in the grid; the image shows only if a footer exists, and checkBottom
         // stays false until showFootView runs again.
         if (getFooterViewCount() > 0 && footView != null) {
-            noMoreImage.setVisibility(VISIBLE);
+            setNoMoreVisible(true);
         }
         checkBottom = false;
     }
